A control always closes the soft keyboard when it gains focus, which interrupts typing on forms where focus passes briefly through a container. Let callers choose per control, through setKeepKeyboardOnFocus and isKeepKeyboardOnFocus, to leave the keyboard open. By default it should still close.

When onFocusChanged runs with gainFocus true, the control fetches the InputMethodManager and calls hideSoftInputFromWindow with its window token. Nothing else is consulted, so every control that takes focus closes the keyboard. That suits a control the user taps to leave a text field. It is awkward when focus only passes through a control on its way to the next input, because the keyboard then closes and has to be brought up again. Which case applies depends on how the form is used, and the base class can't work that out for itself.

I add a per-control boolean that defaults to false, with a setter and getter next to the empty window mode accessors, which already follow the same pattern. A subclass could override onFocusChanged instead, but it would have to call super to keep the normal focus handling, and that call is exactly what hides the keyboard. Tying the behaviour to emptyWindowMode would also be wrong, since that flag concerns the hosting EmptyWindow and has nothing to do with input.

With the present lines, gainFocus = true always ends in the hide call. With the new condition, gainFocus = true and the option left at false still ends there, with the same manager, token and flag value 0. With gainFocus = true and the option set to true, the block is skipped and the keyboard stays as it was. With gainFocus = false nothing happens in either version. The call to super.onFocusChanged stays ahead of the condition, so the framework's own focus handling runs whatever the option says.

The option only affects later focus gains: setting it neither opens a closed keyboard nor closes an open one, and the setter's comment should say so. It also can't stop some other view from hiding the keyboard. A test should pin down the default, confirm that the hide request goes out when the option is off and doesn't when it is on, and check that switching it back to false restores the hiding at the next focus gain.

@@ -39,6 +39,8 @@
 	private ViewGroup containerView;
 	private TableControl table = null;
 	private boolean emptyWindowMode;
+	// when set, gaining focus leaves the soft keyboard as it is
+	private boolean keepKeyboardOnFocus = false;
 
 	public boolean wantsFocus;
 
@@ -87,6 +89,19 @@
 	
 	public boolean isEmptyWindowMode() {
 		return emptyWindowMode;
+	}
+	
+	/**
+	 * Sets whether the soft keyboard is left as it is when this view gains focus.
+	 * By default it is hidden. Takes effect the next time the view gains focus.
+	 * @param keepKeyboardOnFocus
+	 */
+	public void setKeepKeyboardOnFocus(boolean keepKeyboardOnFocus) {
+		this.keepKeyboardOnFocus = keepKeyboardOnFocus;
+	}
+	
+	public boolean isKeepKeyboardOnFocus() {
+		return keepKeyboardOnFocus;
 	}
 	
 	/**
@@ -179,7 +194,7 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		if (gainFocus) {
+		if (gainFocus && !keepKeyboardOnFocus) {
 			InputMethodManager imm = (InputMethodManager) CoreApplication
 					.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
